This check exists to show whether the data source's cache returns consistent answers, yet the report only ever shows the second answer of each repeated fetch. Anyone reading the report cannot tell whether the repeat matched the first call; they have to dig through the logs, and the logs record only the second value too. For the RGM part of the run, which is the most structured data, the report should say for each repeated fetch whether the repeat gave the same answer as the first call. The resource names per group should be fetched twice like everything else, so they can be compared as well.

Today the RGM section of doCheck calls each fetch twice. These are getRegisteredRTNames, getRGNames, getRGNodelist for each group and getRTName for each resource. The first result is thrown away and only the second is logged and appended to reportOutput. The idea, as the comment above the filesystem fetches says, is that the first call fills the cache and the second is served from it. Nothing ever compares the two. If the cache handed back a stale, truncated or differently ordered answer, the report would look perfectly normal. For a check whose problemStatement is about testing data fetching through the cache, that is the gap worth closing.

The resource names are the odd one out. getRSNames is called once per group, and the comment says so explicitly. That leaves no repeat to compare, so the cached path for that method is never exercised at all. Fetching it twice brings it in line with the rest of the section and makes a comparison possible.

I limit the change to the RGM section. Those fetches return either String arrays or Strings, so equality is easy to define and cheap to test. The earlier sections are less tidy. getTextFile returns a TextFile and getDirectoryListing a DirectoryListing, and I do not know how their equality behaves. getFile returns a java.io.File, which would only compare paths. Stretching the comparison there would mean guessing at equals semantics of types defined elsewhere, so I keep the scope to data whose comparison means what it says.

For the arrays I use java.util.Arrays.equals. It is null-safe (two nulls are equal, one null is not) and compares element by element with equals, which is exactly "same answer, same order". Order matters here. A cache that reorders group names would still change what a later walk sees, so a set comparison would be too lenient. For getRTName, which returns a single String, I add a small static sameString helper that treats two nulls as equal and otherwise calls equals. That avoids a NullPointerException if a data source returns null for a resource type.

The report line itself goes through one private helper, reportRepeat. It takes an indent, a label and the boolean outcome. It logs the outcome and appends a line such as "\t repeat getRGNames: same" or "\t repeat getRGNames: DIFFERS". The indent parameter keeps the new line at the level of the value it describes. That is one tab for the top-level RGM lists, two for the per-group nodelist and resource names, and three for the per-resource type, matching the existing layout. Uppercase DIFFERS makes a mismatch easy to spot in an otherwise uniform report. A shared helper keeps the five call sites to one line each rather than repeating an append and log pair.

Take a cluster with one group rg1 holding resource rs1 of type SUNW.gds, where both fetches agree. Today the RGM part of the report shows the registered type list, the line "\t getRGNames:" followed by "\t\trg1", the nodelist line, the rsNames lines and "\t\t\t rtName for: rg1/rs1: SUNW.gds". Under the new code each of those blocks is followed by a repeat line. One is "\t repeat getRGNames: same", another is "\t\t repeat getRSNames rg1: same", and the last is "\t\t\t repeat getRTName rg1/rs1: same". Suppose instead that the second getRGNames call returned an empty array while the first returned rg1. Today the report would simply show an empty list and skip the loop. Now it also carries "\t repeat getRGNames: DIFFERS", which says the cache, not the cluster, is the likely cause.

Some things stay as they are. The values shown and walked are still the second results, so the loop still iterates over the second rgNames and the second rsNames. The order of existing report lines is unchanged, with the new lines only interleaved after them. Exceptions from the extra getRSNames call fall into the existing catch clauses and become CheckExecutionException like any other fetch failure. A null rsNames would still fail on rsNames.length exactly as before. doCheck still returns false, so the check is always violated.

Two comments need mending. The note inside the loop claiming resource names are requested only once per group becomes false and is replaced. The class header comment gets a sentence saying that the RGM fetches also report whether the repeat matched. The import list gains java.util.Arrays. Nothing outside this class should depend on the report text, which is only surfaced through getAnalysis for humans. Still, it is probably worth confirming that no report parser keys on exact line counts.

A test should use a stub data source whose second getRGNames answer differs from the first and check that getAnalysis contains "repeat getRGNames: DIFFERS". The same stub returning identical answers should yield "same" for every RGM fetch. It should also include a resource whose type is null on both calls, which sameString must report as "same" without throwing.

@@ -3,8 +3,9 @@
  * caching can be checked in the logs. doCheck first reads the data source's own metadata. It then
  * fetches file, directory, package, OS, cluster and resource group data, calling each fetch twice,
  * and it walks every resource group down to its resources and their resource types. Each value is
- * logged and appended to reportOutput, which getAnalysis returns. The result is always a
- * violation, and every exception becomes a CheckExecutionException.
+ * logged and appended to reportOutput, which getAnalysis returns. For the RGM fetches the report
+ * also says whether the repeated call returned the same answer as the first one. The result is
+ * always a violation, and every exception becomes a CheckExecutionException.
  */
 package com.sun.cluster.cfgchk.check.testchecks;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Test check: development tool for data gathering framework; always violated
@@ -202,17 +204,21 @@
 
 	    // Array results are joined with ";" for the log and with a newline plus tabs for the
 	    // report, so each name sits on its own indented line.
-	    getDataSrc().getRegisteredRTNames();
+	    // In this section the first answer is kept too, and the report says whether the
+	    // repeated call matched it, so cache inconsistencies show up in the report.
+	    String[] firstRtNames = getDataSrc().getRegisteredRTNames();
 	    String[] rtNames = getDataSrc().getRegisteredRTNames();
 	    logger.info("rtNames: " + StringUtils.stringArrayToString(rtNames, ";"));
 	    reportOutput.append("\t getRegisteredRTNames:\n\t\t"+
 				StringUtils.stringArrayToString(rtNames, "\n\t\t")+ "\n");
-
-	    getDataSrc().getRGNames();
+	    reportRepeat("\t", "getRegisteredRTNames", Arrays.equals(firstRtNames, rtNames));
+
+	    String[] firstRgNames = getDataSrc().getRGNames();
 	    String[] rgNames = getDataSrc().getRGNames();
 	    logger.info("rgNames: " + StringUtils.stringArrayToString(rgNames, ";"));
 	    reportOutput.append("\t getRGNames:\n\t\t"+
 				StringUtils.stringArrayToString(rgNames, "\n\t\t")+ "\n");
+	    reportRepeat("\t", "getRGNames", Arrays.equals(firstRgNames, rgNames));
 
 	    // Walks each resource group. It fetches the group's nodelist (twice) and its resource
 	    // names, then the resource type of each resource. An empty group list skips the loop
@@ -220,26 +226,33 @@
 	    for (int i = 0; i < rgNames.length; i++) 	{
 		// getNodelist
 		reportOutput.append("\n\t\t =====  details for RG: "+rgNames[i] + "\n");
-		getDataSrc().getRGNodelist(rgNames[i]);
+		String[] firstNodelist = getDataSrc().getRGNodelist(rgNames[i]);
 		String[] nodelist = getDataSrc().getRGNodelist(rgNames[i]);
 		logger.info("nodelist: " + StringUtils.stringArrayToString(nodelist, ";"));
 		reportOutput.append("\t\t nodelist for: "+ rgNames[i] +": " +
 		    StringUtils.stringArrayToString(nodelist, ";")+ "\n");
+		reportRepeat("\t\t", "getRGNodelist " + rgNames[i],
+			     Arrays.equals(firstNodelist, nodelist));
 		// getRSNames
+		// Fetched twice like the other data, so its repeat can be compared as well.
+		String[] firstRsNames = getDataSrc().getRSNames(rgNames[i]);
 		String[] rsNames = getDataSrc().getRSNames(rgNames[i]);
-		// Unlike the other fetches, the resource names are requested only once per group.
 		logger.info("rsNames for: " + rgNames[i] + ": " +
 			    StringUtils.stringArrayToString(rsNames, ";"));
 		reportOutput.append("\t\t rsNames for: "+ rgNames[i] +":\n\t\t\t" +
 				    StringUtils.stringArrayToString(rsNames, "\n\t\t\t")+ "\n");
+		reportRepeat("\t\t", "getRSNames " + rgNames[i],
+			     Arrays.equals(firstRsNames, rsNames));
 		// getRTName
 		for (int j = 0; j < rsNames.length; j++) {
 		    // The resource type is looked up by the resource and group pair, because a resource
 		    // name is resolved within its group.
-		    getDataSrc().getRTName(rsNames[j], rgNames[i]);
+		    String firstRtName = getDataSrc().getRTName(rsNames[j], rgNames[i]);
 		    String rtName = getDataSrc().getRTName(rsNames[j], rgNames[i]);
 		    logger.info("rtName for: " + rgNames[i] + "/" + rsNames[j] + ": " +  rtName);
 		    reportOutput.append("\t\t\t rtName for: "+ rgNames[i] + "/" + rsNames[j] + ": " + rtName + "\n");
+		    reportRepeat("\t\t\t", "getRTName " + rgNames[i] + "/" + rsNames[j],
+				 sameString(firstRtName, rtName));
 		}
 	    }
 	    	
@@ -278,4 +291,21 @@
     }// doCheck() 
 
 
+    /**
+     * Records whether a repeated fetch returned the same answer as the first call. The line is
+     * written at the given indent so it sits under the value it describes.
+     */
+    private void reportRepeat(String indent, String label, boolean same) {
+	logger.info("repeat " + label + " matches first fetch: " + same);
+	reportOutput.append(indent + " repeat " + label + ": " +
+			    (same ? "same" : "DIFFERS") + "\n");
+    }// reportRepeat()
+
+    /**
+     * Null-safe string comparison: two nulls count as the same answer.
+     */
+    private static boolean sameString(String a, String b) {
+	return (a == null) ? (b == null) : a.equals(b);
+    }// sameString()
+
 }// end class
